The pinch-to-zoom handler packs all of its zoom logic into one long branch of the touch switch. That branch measures the finger spread, takes a baseline, compares against two unnamed thresholds (1.15 and 0.87) and repeats the same zoom, sync and baseline-reset sequence for each direction. There is also an empty single-finger branch that does nothing. The step decision is hard to read and cannot be reasoned about apart from raw MotionEvent handling. Please restructure it so that each concern stands alone and the thresholds are named. Zoom behaviour must stay exactly as it is today.

Today the anonymous View.OnTouchListener that initTouchListener installs on the surfaceView does all the work inside its ACTION_MOVE case. When pointerCount is at least 2, it reads the coordinates of pointer indices 0 and 1 and turns them into a spread with a private distance helper declared inside the anonymous class. If pinchDistance is still zero, it stores that spread as the baseline. Otherwise it computes the ratio of spread to baseline. Above 1.15 it calls activity.scanController.zoomIn(), then activity.syncZoomSeekBar(), then moves the baseline. Below 0.87 it does the same with zoomOut(). After that comes an else-if for pointerCount == 1 whose body is only a comment saying a one-finger slide does nothing.

The weakness is structural rather than behavioural. Three unrelated concerns sit at one nesting depth inside a switch that also keeps the finger count: reading the geometry of the event, the baseline-and-ratio decision, and the side effects of a step. The two zoom branches are identical except for the controller method they call, so any future change to what a step does, such as another UI sync, has to be made twice. The thresholds appear only as bare literals in the middle of the comparison, with the explanation in a comment several lines above. The empty single-finger branch adds a level of structure that carries no meaning.

I want to split this along those lines. A small method on the handler measures the spread of an event between pointers 0 and 1. A second method takes only that float and makes the baseline decision. A third fires one step in a given direction and always performs the sync and the baseline move in the same order. The distance helper moves out of the anonymous class and becomes a private static method of ZoomTouchHandler, next to the method that uses it. It keeps the same Math.pow expression with exponent 0.5, so every spread comes out bit for bit as before. The listener's ACTION_MOVE case then shrinks to a guard on pointerCount and a single call.

The two thresholds become private static final double constants next to the pinchDistance field, with a short comment on what each means. I keep them as double with the literal values 1.15 and 0.87. The ratio is still computed as dist / pinchDistance in float and then widened to double, exactly as the current line does. That keeps the comparison identical, including at the boundaries where float rounding might matter.

I considered simply replacing the duplicated branch bodies inline with a shared local block, or turning the two branches into one call with a signed step. The first would leave the decision buried in the switch. The second would need a way to express "no step", which the code has no need for. A boolean direction on the step method is the smallest shape that removes the duplication and keeps the call sites readable. I also considered dropping the manual pointerCount in favour of event.getPointerCount(). That would change how a stray third finger or a missed up event is handled, though, and pointerCount is a package-visible field that the rest of the program might rely on, so it stays as it is.

The new methods work on the handler's existing fields, pinchDistance and activity. The anonymous class already read and wrote those fields, so moving the logic onto the outer class changes no state ownership. The ACTION_DOWN and ACTION_POINTER_DOWN cases still clear pinchDistance to zero exactly as now, and the ACTION_POINTER_UP and ACTION_UP cases are untouched. startX, startY, secondX and secondY keep being recorded even though nothing in the move path reads them. I leave them alone because they are package-visible and removing them is not part of this task.

The empty else-if for a single finger goes away. With pointerCount == 1 the current code enters a branch that has no statements, and with the guard alone the code simply skips it, so nothing observable changes. A pointerCount of 0 or below also falls through without action in both versions, because neither branch matched before either.

Here is a worked case. The baseline is 200 and the fingers spread to 235. In the current code the ratio is 1.175, which is greater than 1.15, so zoomIn runs, the seek bar syncs, and pinchDistance becomes 235. In the new code, onPinchMove receives 235, sees a non-zero baseline, gets the same ratio, compares it against ZOOM_IN_RATIO and calls the step method with direction true. That method calls zoomIn, then syncZoomSeekBar, then sets pinchDistance to 235. The outcome and the order of side effects are the same. If the fingers instead go from 200 to 220, the ratio is 1.1. That is neither above 1.15 nor below 0.87, so both versions leave the baseline at 200 and fire nothing.

The first move after a second finger lands works the same way in both versions. ACTION_POINTER_DOWN has set pinchDistance to 0, so a spread of, say, 180 is only recorded as the baseline and no zoom fires. The early return in the new decision method mirrors the old if/else exactly.

There are some edge cases to keep in mind. A spread of exactly zero, with both fingers on one point, stores 0 as the baseline. The next move then stores again instead of dividing, which is the current behaviour. The index accesses event.getX(1) and event.getY(1) still happen only under pointerCount >= 2, the same guard as before, so the new spread method adds no new risk of reading a missing pointer. The comments that explained the baseline semantics and the 200/235/170 example move with the logic into the method documentation, so nothing there becomes false. The comment about pointer indices 0 and 1 moves to the spread method.

Nothing outside this class needs to change. The activity only constructs the handler with itself and calls initTouchListener, and both of those keep their signatures. scanController.zoomIn, zoomOut and syncZoomSeekBar are called the same way as now.

A test could drive the decision method directly with a sequence of spreads and a fake controller. A first spread should only set the baseline. A spread of 1.175 times the baseline should zoom in once and move the baseline. A factor of 0.85 should zoom out once. A factor of 1.1 should do nothing. The sync call should follow every step exactly once. A touch-level test should also confirm that one finger never triggers a zoom.

@@ -32,6 +32,14 @@
      * Finger spread at the last zoom step; zero means no baseline has been taken yet.
      */
     float pinchDistance = 0;
+    /**
+     * Spread ratio above which one zoomIn step fires.
+     */
+    private static final double ZOOM_IN_RATIO = 1.15;
+    /**
+     * Spread ratio below which one zoomOut step fires.
+     */
+    private static final double ZOOM_OUT_RATIO = 0.87;
 
     public ZoomTouchHandler(MainPageActivity activity) {
         this.activity = activity;
@@ -40,12 +48,6 @@
     public void initTouchListener() {
         SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
-            private float distance(float x1, float y1, float x2, float y2) {
-                // Euclidean distance via a square root; for example, points (0,0) and (3,4) give
-                // 5.
-                return (float) Math.pow((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1), 0.5);
-            }
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The masked action drops the pointer index, so a down or up of any extra finger
@@ -68,37 +70,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // 单指滑动：无操作
                         if (pointerCount >= 2) {
-                            // Pointer indices 0 and 1 are used, so extra fingers beyond two are
-                            // ignored for distance.
-                            float x = event.getX(0);
-                            float y = event.getY(0);
-                            float sec_x = event.getX(1);
-                            float sec_y = event.getY(1);
-                            float dist = distance(x, y, sec_x, sec_y);
-                            // Zero means no baseline yet, so the first two-finger move only
-                            // records the distance; ACTION_DOWN clears it for each new gesture,
-                            // and a second finger's down for each new pair of fingers.
-                            if (pinchDistance == 0) {
-                                pinchDistance = dist;
-                            } else {
-                                // With a baseline of 200, a spread of 235 gives 1.175 and zooms
-                                // in, while 170 gives 0.85 and zooms out. Resetting the baseline
-                                // after each step means every further step needs another similar
-                                // change.
-                                double ratio = dist / pinchDistance;
-                                if (ratio > 1.15) {
-                                    activity.scanController.zoomIn();
-                                    activity.syncZoomSeekBar();
-                                    pinchDistance = dist;
-                                } else if (ratio < 0.87) {
-                                    activity.scanController.zoomOut();
-                                    activity.syncZoomSeekBar();
-                                    pinchDistance = dist;
-                                }
-                            }
-                        } else if (pointerCount == 1) {
-                            // 单指滑动：无操作
+                            onPinchMove(spreadOf(event));
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -113,4 +87,49 @@
             }
         });
     }
+
+    /**
+     * Finger spread between pointer indices 0 and 1, so extra fingers beyond two are ignored.
+     */
+    private float spreadOf(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        // Euclidean distance via a square root; for example, points (0,0) and (3,4) give 5.
+        return (float) Math.pow((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1), 0.5);
+    }
+
+    /**
+     * Zero means no baseline yet, so the first two-finger move only records the distance;
+     * ACTION_DOWN clears it for each new gesture, and a second finger's down for each new pair
+     * of fingers. With a baseline of 200, a spread of 235 gives 1.175 and zooms in, while 170
+     * gives 0.85 and zooms out.
+     */
+    private void onPinchMove(float dist) {
+        if (pinchDistance == 0) {
+            pinchDistance = dist;
+            return;
+        }
+        double ratio = dist / pinchDistance;
+        if (ratio > ZOOM_IN_RATIO) {
+            applyZoomStep(true, dist);
+        } else if (ratio < ZOOM_OUT_RATIO) {
+            applyZoomStep(false, dist);
+        }
+    }
+
+    /**
+     * Fires one zoom step and keeps the seek bar in step. Resetting the baseline after each step
+     * means every further step needs another similar change.
+     */
+    private void applyZoomStep(boolean zoomIn, float dist) {
+        if (zoomIn) {
+            activity.scanController.zoomIn();
+        } else {
+            activity.scanController.zoomOut();
+        }
+        activity.syncZoomSeekBar();
+        pinchDistance = dist;
+    }
 }
